The date and time widget can only lay its parts out in one row: date, calendar button, time. In a narrow group or dialog column that row needs its full width, and the time field, being last, is the part that gets cut off. Callers should be able to ask for a stacked form through `setStacked(boolean)`, with the time on its own line under the date, and read the choice back with `isStacked()`. Switching must also work on a widget already on screen. Existing callers must keep today's single row without changing anything.

The constructor fixes the arrangement once. It installs a three-column `GridLayout` with unequal columns and zeroed margins, then gives each part its own `GridData`. The toolbar gets a horizontal indent of 2 and the time field a horizontal indent of 7, and those two indents are the only gaps in the row. Nothing afterwards revisits the column count or the time field's layout data, so a caller that has height to spare but little width has no way to trade one for the other.

The cost is easy to work out. Suppose the date field prefers 90 by 23 pixels, the toolbar 24 by 22 and the time field 80 by 23. Today the widget asks for 90 + 2 + 24 + 7 + 80, which is 203 pixels wide and 23 high. A parent that can only give 150 cuts into the time field, because it sits in the last column and none of the layout data asks for shrinking or wrapping.

In a stacked form the first row holds the date and the toolbar, 116 pixels wide, and the time field sits on a second row. With the same sizes and a vertical gap of 5 the widget asks for 116 by 51, so it fits comfortably in those 150 pixels. If the time field happens to be wider than the first row, the grid widens the toolbar's column to make room, and since the toolbar's data does not fill its cell, the button stays close to the date.

The grid can express both forms without touching the child controls. Stacked means two columns instead of three, with the time field spanning both, which forces it onto the next row. Its horizontal indent of 7 only makes sense beside the toolbar, so the stacked form drops it and the time field lines up with the left edge of the date. The vertical spacing is meant to be zero, as the comment on the layout says, so the gap between the rows has to come from a vertical indent, in keeping with how the horizontal gaps are already made.

I consider a style bit first, since the constructor already takes a style, and `SWT.VERTICAL` looks like the natural choice. It does not work here: it has the same value as `SWT.V_SCROLL`, and the style goes straight to the superclass constructor, so a composite would probably end up with a scroll bar. Filtering the bit out before the call would take away a meaning the style has today. A `RowLayout` that wraps by itself is the other candidate, but it would replace the indents that define the current gaps and could also push the calendar button onto a line of its own. An explicit property is predictable and leaves the style alone.

Both forms should come from one private method that reads the flag, sets the column count and gives the time field fresh layout data. The constructor calls it as its last step, and the setter calls it after changing the flag. Building a new `GridData` each time means no span or indent from the other form is left behind after a switch. With the flag at its default of false, the method produces three columns and a horizontal indent of 7, exactly what the constructor sets up now.

Switching at runtime needs one more step. Changing layout data does not move anything by itself, and the widget's preferred size is now different, so its parents hold outdated sizes too. Calling `layout` on the shell with the time field as the changed control drops the cached sizes along the whole parent chain and lays it out again. Laying out only this composite would place the time field on a second row inside bounds still one row high. The shell is not resized: a caller that toggles in a tightly packed dialog still decides whether the window should grow.

The setter returns early when the value does not change, so repeated calls cause no needless layout pass. Both accessors start with `checkWidget()`, as SWT's own accessors do, so a call from the wrong thread or on a disposed widget fails in the usual way. The order of the children never changes, so moving through the fields with the keyboard should feel the same in both forms.

Callers stay untouched. A trace wizard page and a custom interval dialog each create a from and a to widget with the parent-only constructor, and those keep the single row because the flag starts out false. The class comment should mention the second form, and the layout comment that promises three columns has to change, because the count now depends on the flag. The small `main` can show one widget of each kind for a quick look by eye.

A test should pin down the default first: three columns, and a time field with span 1, horizontal indent 7 and vertical indent 0. After `setStacked(true)` it should find two columns, span 2, horizontal indent 0 and vertical indent 5, with `isStacked()` returning true. Going back to false must restore the first set of values. One further check is worth having on an open shell: after switching, the time field's top edge lies below the bottom edge of the date field, and the composite is tall enough to contain it.

@@ -15,8 +15,17 @@
  * <p>This widget component is making a facility that helping to extract a <b>Date</b>
  * and <b>Time</b> value from the user.</p>
  * <p>The part includes a tool item for raising a Calendar Dialog.</p>
+ * <p>The time field stands next to the date or, in the stacked form, below it.</p>
  */
 public class DateTimeComposite extends AbstractDateTimeComposite {
+	
+	/** Gap in pixels between the calendar toolbar and a time field in the same row */
+	private static final int TIME_INDENT = 7;
+	
+	/** Gap in pixels between the date row and a time field below it */
+	private static final int STACKED_TIME_INDENT = 5;
+	
+	private boolean mStacked;
 	
 	/**
 	 * Class constructor
@@ -29,9 +38,10 @@
 		// the getters used below.
 		super(parent, style, calendar);
 		
-		// Three columns in order: date field, calendar toolbar, time field. Zero margins and
-		// spacing let the indents below fully control the gaps.
-		setLayout(new GridLayout(3, false));
+		// The parts follow each other in the order date field, calendar toolbar, time field;
+		// arrangeFields() sets the number of columns. Zero margins and spacing let the indents
+		// fully control the gaps.
+		setLayout(new GridLayout());
 		((GridLayout) getLayout()).marginWidth = 0;
 		((GridLayout) getLayout()).marginHeight = 0;
 		((GridLayout) getLayout()).horizontalSpacing = 0;
@@ -44,9 +54,7 @@
 		bar.setLayoutData(new GridData());
 		((GridData) bar.getLayoutData()).horizontalIndent = 2;
 
-		Control timeField = getTimeField();
-		timeField.setLayoutData(new GridData());
-		((GridData) timeField.getLayoutData()).horizontalIndent = 7;
+		arrangeFields();
 		
 	}
 	
@@ -67,6 +75,42 @@
 	public DateTimeComposite(Composite parent){
 		this(parent, 0, Calendar.getInstance());
 	}
+	
+	/**
+	 * Selects whether the time field stands below the date field or next to it.
+	 * @param stacked <code>true</code> to put the time field on a row of its own
+	 */
+	public void setStacked(boolean stacked) {
+		checkWidget();
+		if (mStacked == stacked)
+			return;
+		mStacked = stacked;
+		arrangeFields();
+		// The preferred size changes, so all parents up to the shell have to adapt.
+		getShell().layout(new Control[] { getTimeField() });
+	}
+	
+	/**
+	 * @return <code>true</code> if the time field stands below the date field
+	 */
+	public boolean isStacked() {
+		checkWidget();
+		return mStacked;
+	}
+	
+	private void arrangeFields() {
+		((GridLayout) getLayout()).numColumns = mStacked ? 2 : 3;
+		
+		GridData timeData = new GridData();
+		if (mStacked) {
+			// Spanning both columns moves the time field to the second row.
+			timeData.horizontalSpan = 2;
+			timeData.verticalIndent = STACKED_TIME_INDENT;
+		} else {
+			timeData.horizontalIndent = TIME_INDENT;
+		}
+		getTimeField().setLayoutData(timeData);
+	}
 
 	//###################################################
 	//	this is a test
@@ -78,6 +122,7 @@
 		shell.setLayout(new GridLayout());
 
 		new DateTimeComposite(shell);
+		new DateTimeComposite(shell).setStacked(true);
 
 		shell.open();
 
